In the list of a company's works, each row's cover only gets its size once the picture has arrived. Until then a recycled row keeps the height left by the work it showed before, and if the cover fails to load it stays that way for good. The list jumps while scrolling, even over covers already seen.

A row should show the blank default image while its cover is loading or has failed, at the height of that cover if it has loaded before, otherwise at the blank image's own proportions. A late result for another work must not alter the row.

The height of a cover is decided in exactly one place today, inside onLoadingComplete. If a bitmap arrives, the height comes from its proportions times the device width; if the callback brings no bitmap, the default drawable gets the same treatment. The other callbacks are empty, and the comment above displayImage says as much. So between binding a row and the end of its load, nothing in this code gives the image view a height that belongs to the work being bound.

That matters because rows are recycled. The layout params sit on the image view, and the view moves with the row to the next work, so the height set for one cover is still there when the next is requested. Take a device 1080 pixels wide and a row that has just shown an 800 by 600 cover: its height is 600 / 800 * 1080 = 810. The row is reused for a cover of 600 by 900. Under the present lines it stays at 810 while loading, then goes to 900 / 600 * 1080 = 1620 when the bitmap lands, and everything below it moves down by 810 pixels.

Failure is worse, since onLoadingFailed has an empty body. The same row, asked for a cover that cannot be fetched, is left at 810, a number that came from a different work. Whether the old picture also stays depends on the options from MainApplication.getDefaultLoadImageOptions, which may or may not put something in its place; that still has to be checked. The height is certainly not corrected by them.

The first half of the remedy is to give the row a definite state at bind time. Before displayImage is called, the default drawable goes into the image view and the height is set to match. The drawable is already what the code uses when no bitmap comes, so a loading row, a failed row and a row without a bitmap all end up looking alike, and one helper, showBlankCover, can serve all three. If the options carry a failure picture of their own, the blank one replaces it, which I accept for the sake of one consistent look.

The second half is the choice of that height. Using the default drawable's proportions every time would get rid of the stale value, but the row would still jump on every return to a cover that has to be decoded again. After the first load the adapter knows the true proportions, so I keep them per cover address in coverProportions. In the example, the first visit to the 600 by 900 cover starts at the blank image's height and ends at 1620; on the second visit the row is 1620 from the moment it is bound, and the arrival of the bitmap moves nothing.

I store the ratio and not the pixel height. The width is read from Util.getDeviceWidth each time a height is needed, as the present code does, so a remembered value stays right if that width changes. The arithmetic also keeps its order, height times 1.0f over width and then times the device width, so a loaded cover gets the same number of pixels as today: 810 for the 800 by 600 one. The map holds one float per address and lives as long as the adapter, which CompanyActivity creates for itself, so I see no need to bound it. The proportions of a cover not yet seen could only come from the server along with the model, and that is beyond what an adapter can arrange.

Acting on failure brings in a new hazard. While onLoadingFailed does nothing, a failure that arrives after the row has moved on is harmless. Once it draws a blank, a late one could wipe the cover of the work now in the row. The loader probably filters out some results for reused views, but I do not want to depend on that for every callback. The holder therefore records the address it is bound to, and each callback compares its own address with that before touching the view. TextUtils.equals handles a missing address on either side, so a work without a cover needs no separate case.

A completed load whose row has moved on still carries useful information, so its proportions are stored before the comparison is made. Only the drawing is skipped. The list then already knows the right height when the user scrolls back to that work, even though its cover was never shown in that row.

Setting the height field on the layout params does not by itself ask for a new layout. At present the code gets away with this because the following setImageBitmap or setImageDrawable usually triggers one, but ImageView does so only when the size of its content changes. A row going from blank to blank, with two different remembered heights, is exactly the case where it would not. So setCoverHeight calls requestLayout itself, and only when the height really differs, which spares a pass when the cover arrives at the height already reserved.

Filling in the blank at bind time could look like a flash for covers still held in memory. The loader most likely delivers those during the displayImage call itself, before anything is drawn, so the blank would never reach the screen. Covers read from disk or network will show white for a moment, which is the intended loading state. Start and cancel can stay empty: the bind has already prepared the row, and a cancelled load normally means that another bind has taken over.

Two comments stop being true and have to follow the behaviour. The one at the top of the file says that the height is set once the cover loads, and the one above displayImage says that only completion is handled. The explanation of the float division belongs beside the calculation, so it moves along with it.

A test should bind a row to an 800 by 600 cover at a width of 1080, complete it and expect 810, then reuse the row for an unknown cover and expect the default drawable at its own proportions before any callback. Completing that with a 600 by 900 bitmap should give 1620, and binding the same address again should give 1620 at once. A failure should leave the blank image at the height reserved at bind. Last, a failure or completion for the earlier address, delivered after the reuse, should leave both the drawable and the height alone, while a late completion should still make its proportions available to the next bind.

@@ -1,14 +1,16 @@
 /*
  * Turns each WorkModel into a list row showing a cover image, designer photo, title and a designer
  * and city line. Rows are recycled: a ViewHolder stored as the view's tag keeps the child views,
- * so findViewById runs only when a row is first inflated. Once the cover image loads, the row's
- * image height is set from its proportions scaled to the device width.
+ * so findViewById runs only when a row is first inflated. Until its cover image loads, a row shows
+ * the default drawable, already at the cover's height if that cover has loaded before. Heights
+ * always come from an image's proportions scaled to the device width.
  */
 package com.evvalio.jiagallery.decorationdiary.company;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +24,15 @@
 import com.evvalio.jiagallery.base.AbsAdapter;
 import com.evvalio.jiagallery.utils.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class WorkAdapter extends AbsAdapter<WorkModel> {
+
+    // Height divided by width of every cover loaded so far, by its address. Proportions are kept
+    // rather than pixels so that they stay right if the device width changes.
+    private final Map<String, Float> coverProportions = new HashMap<String, Float>();
 
     public WorkAdapter(final Context context) {
         super(context);
@@ -62,8 +70,14 @@
 
         ImageLoader loadImageUtils = ImageLoader.getInstance();
 
-        // Only completion is handled; start, failure and cancel do nothing.
-        loadImageUtils.displayImage(model.getCoverImageUrl(), holder.image, MainApplication.getDefaultLoadImageOptions(), new ImageLoadingListener() {
+        final String coverUrl = model.getCoverImageUrl();
+        holder.coverUrl = coverUrl;
+        // A recycled row still has the height of the work it showed before, so it is reset here.
+        showBlankCover(holder.image, coverUrl);
+
+        // Start and cancel do nothing: the row has been prepared above. Failure and completion
+        // touch the row only while it is still bound to the same cover.
+        loadImageUtils.displayImage(coverUrl, holder.image, MainApplication.getDefaultLoadImageOptions(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(final String s, final View view) {
 
@@ -71,27 +85,27 @@
 
             @Override
             public void onLoadingFailed(final String s, final View view, final FailReason failReason) {
-
+                if (TextUtils.equals(coverUrl, holder.coverUrl)) {
+                    showBlankCover(holder.image, coverUrl);
+                }
             }
 
             @Override
             public void onLoadingComplete(final String s, final View view, final Bitmap bitmap) {
                 if (bitmap != null) {
-                    int w = Util.getDeviceWidth(context);
-                    // The height scales with the width: an 800 by 600 bitmap on a 1080-pixel-wide
-                    // device gives 600 / 800 * 1080 = 810. The 1.0f factor forces float division;
-                    // integer division would give 0 for any image wider than it is tall.
-                    int h = (int) (bitmap.getHeight() * 1.0f / bitmap.getWidth() * w);
-                    holder.image.getLayoutParams().height = h;
+                    // Stored even if the row has moved on, for the next time this cover is bound.
+                    // The 1.0f factor forces float division; integer division would give 0 for any
+                    // image wider than it is tall.
+                    coverProportions.put(coverUrl, bitmap.getHeight() * 1.0f / bitmap.getWidth());
+                }
+                if (!TextUtils.equals(coverUrl, holder.coverUrl)) {
+                    return;
+                }
+                if (bitmap != null) {
+                    setCoverHeight(holder.image, coverProportions.get(coverUrl));
                     holder.image.setImageBitmap(bitmap);
                 } else {
-                    // Without a bitmap the default drawable is shown, sized by its own intrinsic
-                    // proportions in the same way.
-                    Drawable bg = context.getResources().getDrawable(R.drawable.empty_default_white);
-                    int w = Util.getDeviceWidth(context);
-                    int h = (int) (bg.getIntrinsicHeight() * 1.0f / bg.getIntrinsicWidth() * w);
-                    holder.image.getLayoutParams().height = h;
-                    holder.image.setImageDrawable(bg);
+                    showBlankCover(holder.image, coverUrl);
                 }
             }
 
@@ -109,6 +123,33 @@
     }
 
     /**
+     * Shows the default drawable in place of a cover. It is as tall as the cover itself if that has
+     * loaded before, and otherwise sized by its own intrinsic proportions.
+     */
+    private void showBlankCover(final ImageView image, final String coverUrl) {
+        Drawable bg = context.getResources().getDrawable(R.drawable.empty_default_white);
+        Float proportion = coverProportions.get(coverUrl);
+        if (proportion == null) {
+            proportion = bg.getIntrinsicHeight() * 1.0f / bg.getIntrinsicWidth();
+        }
+        setCoverHeight(image, proportion);
+        image.setImageDrawable(bg);
+    }
+
+    /**
+     * Sets the image height from a proportion of height to width. The height scales with the device
+     * width: an 800 by 600 cover on a 1080-pixel-wide device gives 600 / 800 * 1080 = 810.
+     */
+    private void setCoverHeight(final ImageView image, final float proportion) {
+        int h = (int) (proportion * Util.getDeviceWidth(context));
+        if (image.getLayoutParams().height != h) {
+            image.getLayoutParams().height = h;
+            // Changing the params alone does not make the row measure itself again.
+            image.requestLayout();
+        }
+    }
+
+    /**
      * Child views of one row, kept in the row's tag so recycling skips the lookups.
      */
     static class ViewHolder {
@@ -116,6 +157,8 @@
         public TextView workName;
         public TextView designerinfo;
         public ImageView image;
+        // Address of the cover the row is bound to now; results for any other one are not shown.
+        public String coverUrl;
     }
 
 }
